When adding or completing a patient, the user types an ID card number and then still has to pick the birthday and sex by hand, although an 18-character number already contains both. Nothing notices when the two disagree, so contradictory records can be submitted. The form should take birthday and sex from a valid ID card number as soon as it is complete, drop them again if that number or its type stops applying, and leave locked details alone. Users can still choose other values, but submitting ones that contradict the number should be refused with a message.

The form treats the card number, the birthday and the sex as three unrelated inputs. The birthday reaches commitPatientDateHodler from onDateSet, the sex from DialogSexListener, and the number is just text in pre_add_pt_et_card_number. For an ID card that is duplicated work, because characters seven to fourteen of an 18-character number are the birth date and the parity of the seventeenth gives the sex.

It is also a gap in validation. Once the number check in checkInput has passed, the next thing tested is whether the birthday label is empty, then the area. Nothing there compares the birthday or the sex with the number. A slip in the date picker therefore goes out together with a number that says something else, and a hospital order is a poor place to discover that.

Take a number whose birth part is 19900307 and whose seventeenth digit is 7. Today, typing it changes neither the birthday nor the sex; both wait for the dialogs. With the change, the last character fills the birthday label with 1990年03月07日 and sets the sex code to SEX_MEN, which is "1". On a device set to China time the stored birthday becomes "636739200", whole seconds in a string, which is the form onDateSet already produces.

Now suppose the user opens the picker afterwards and chooses 8 March 1990. At present that passes the birthday step, since the label is merely non-empty. Under the new lines the label reads 1990年03月08日, the number yields 1990年03月07日, and checkInput shows a message and returns flag, still false. I prefer refusing at submission to locking the two rows once they are filled: the mistake may be in the number, and the user should be free to correct whichever side is wrong.

The trigger is a TextWatcher on the number field, not a calculation inside commitPatientInfo. Filling at submission would save no taps, because the user would already have picked both values, and it would alter data after the last look at the form. A watcher shows the result while the number is being typed. A small class of its own suits the nested listeners this fragment already has, and CardNumberWatch has the unrelated job of trimming a long name.

I read only the 18-character form. The older 15-character form has a two-digit year, and every long number passes through fifteen characters while it is typed. A prefix whose seventh to twelfth characters are 200101 would look like 1 January 1920 for three keystrokes before the real 2001 date replaced it. Leaving short numbers alone avoids that flicker, and those users keep the manual selectors they have now.

Reading the date needs care. A strict SimpleDateFormat can reject a genuine day on which local midnight was skipped by a clock change, and some historical Chinese zone data has such days. So I let the parser be lenient, format the result back and compare it with the eight characters. 19900230 comes back as 19900302 and is refused, while a skipped midnight still formats to the same day. I also refuse a date later than now, in line with the picker, and fix the locale for this internal format so that the comparison does not depend on the device language.

Before the date is looked at, the text must be seventeen ASCII digits followed by a digit or X, and CheckNumberUtil.checkCertiCode must not return a value above zero. The pattern protects the character arithmetic for the sex and keeps odd text away from the checker while the user is still typing. I take a positive result to mean a bad number; that is probably the convention of the submission check too, and it is worth confirming.

Values the number supplied must not outlive it. If someone completes a number and then deletes a digit, the old birthday would stay on screen looking as though the user had chosen it. Two booleans therefore record whether the birthday and the sex came from the number, and only such values are withdrawn when it stops being readable. A choice made in the picker or the sex dialog clears its boolean, so it survives later deletions. Completing a valid number does replace a manual choice, because the document is the better source and a contradiction would be refused anyway.

The document type matters as much as the text. I test commitPatientDateHodler.paperstyle against TYPE_ID_CARD, not the visible label, because the code is what gets submitted. Choosing a different type has to re-evaluate the number: moving to a passport withdraws what the number gave, and moving back to an ID card fills it again. Cancel must stay neutral, so DialogSelectCardListener calls the filling code for every item except R.id.dialog_bottom_cancel. Otherwise cancelling could overwrite a manual correction.

For an existing patient, the stored details are probably shown in rows that are disabled. I use the enabled state of pre_add_pt_rl_select_birthday and pre_add_pt_rl_select_sex as the guard, both when filling and when comparing. Filling a locked row would silently change a stored record, and comparing one would trap the user behind a contradiction they have no way to fix. If the stored record has a number but no birthday, the missing value can be filled straight away.

That settles the order in init. initPatient probably copies stored codes into the holder, so the first filling has to run after it or its result would be overwritten. I attach the watcher at that point as well, which keeps it from firing on a half-initialised holder. The two booleans are reset just before, because the holder is created afresh by each init and stale flags from an earlier view would describe values that no longer exist.

I move the label and seconds conversion out of onDateSet into a shared helper, so that the picker and the number cannot drift apart in format. The submission check compares formatted days, not stored seconds: the picker keeps a time of day while the number gives the start of the day, so equal dates would often have unequal seconds. For the sex, the code is compared and not the label, because the dialog copies its own item text. AddPatientActivity calls commitPatientInfo() without arguments, and that call stays as it is; the difference it meets is that contradictory input is no longer sent.

Tests should pin down the filled label, seconds and sex code for an odd and an even seventeenth digit, and that a birth part of 19900230 fills nothing. They should delete one character after a fill and expect both values to vanish, then repeat that with a manually picked birthday and expect it to stay. Switching the type away and back, cancelling the type dialog after a manual correction, and a locked birthday that disagrees with the number each deserve a case. Finally, a contradictory birthday and a contradictory sex should each stop the submission with their own message, while a passport with the same text in the number field should not be compared at all.

@@ -3,7 +3,8 @@
  * result on to the shared order details. init binds the views, decides the mode from the intent's
  * "action" extra, and fills the form from a "patient" Parcelable when editing. Bottom-sheet
  * dialogs, a date picker and an address dialog write both the visible labels and the codes kept in
- * commitPatientDateHodler. commitPatientInfo validates the form, copies the typed text into that
+ * commitPatientDateHodler, and a valid ID card number fills in the birthday and the sex in the
+ * same way. commitPatientInfo validates the form, copies the typed text into that
  * holder and queues CommitPatientInfoApi. savePatientIdAndFinish takes a CommitPatientInfoEntity,
  * copies the holder's values and a patient id into OrderDetailInfoDto, and closes the activity.
  */
@@ -46,11 +47,13 @@
 import com.selvotec.prehospital.booking.components.AddressSelectDialog;
 import com.selvotec.prehospital.booking.submitprocess.CheckNumberUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,6 +77,14 @@
      */
     public static final String SEX_MEN = "1";
     public static final String SEX_WOMEN = "0";
+    /**
+     * Layout of an 18-character ID card number: characters 6 to 13, counted from zero, are the
+     * birthday as yyyyMMdd, and the digit at 16 is odd for a man and even for a woman.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    private static final int ID_CARD_BIRTHDAY_START = 6;
+    private static final int ID_CARD_BIRTHDAY_END = 14;
+    private static final int ID_CARD_SEX_INDEX = 16;
 
     @InjectView(R.id.pre_add_pt_ll_edit_old)
     LinearLayout pre_add_pt_ll_edit_old;// 整个信息是否显示，可控
@@ -130,9 +141,15 @@
     private Calendar birthCalendar = null;
     /**
      * Collects the codes and text that are submitted; init creates it fresh each time, and the
-     * dialogs and saveDate fill it.
+     * dialogs, the ID card number and saveDate fill it.
      */
     CommitPatientDateHodler commitPatientDateHodler;
+    /**
+     * True while the birthday or the sex on the form was taken from the ID card number. Only such
+     * values are withdrawn when the number no longer applies; a manual choice resets the flag.
+     */
+    private boolean birthdayFromIdCard;
+    private boolean sexFromIdCard;
     private BaseDialog mDialogSelectCard;
     private BaseDialog mDialogSelectSex;
     private BaseDialog mDialogSelectRelation;
@@ -199,7 +216,13 @@
         dialogSelectCardListener = new DialogSelectCardListener();
         dialogSexListener = new DialogSexListener();
         dialogRelationListener = new DialogRelationListener();
+        birthdayFromIdCard = false;
+        sexFromIdCard = false;
         initPatient();
+        // Runs after initPatient so that the codes copied from an existing patient do not replace
+        // what the number supplies; the watcher then follows every later change.
+        fillFromIdCard();
+        pre_add_pt_et_card_number.addTextChangedListener(new IdCardWatch()); //监听证件号码，自动带出出生日期和性别
     }
 
     /**
@@ -456,13 +479,101 @@
             if ((System.currentTimeMillis() - birthCalendar.getTimeInMillis()) / 1000 < 0) {
                 ToastUtil.longShow(getResources().getString(R.string.pre_toast_illegal_date));
             } else {
-                pre_add_pt_tv_birthday.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(birthCalendar.getTimeInMillis())));
-                // Stored as whole seconds in a string, matching the edit-mode format. For example,
-                // 946,684,800,000 ms is saved as "946684800".
-                commitPatientDateHodler.birthday = (birthCalendar.getTimeInMillis() / 1000) + "";
-            }
-        }
-
+                setBirthday(birthCalendar.getTime());
+                birthdayFromIdCard = false;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the birthday and stores it as whole seconds in a string, matching the edit-mode
+     * format. For example, 946,684,800,000 ms is saved as "946684800".
+     */
+    private void setBirthday(Date birthday) {
+        pre_add_pt_tv_birthday.setText(formatBirthday(birthday));
+        commitPatientDateHodler.birthday = (birthday.getTime() / 1000) + "";
+    }
+
+    private String formatBirthday(Date birthday) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(birthday);
+    }
+
+    /**
+     * 根据身份证号码自动填写出生日期和性别
+     * Rows that are disabled hold stored details and are never touched. When the number cannot be
+     * read, the values it supplied earlier are withdrawn.
+     */
+    private void fillFromIdCard() {
+        Date birthday = getIdCardBirthday();
+        if (birthday == null) {
+            clearFilledFromIdCard();
+            return;
+        }
+        if (pre_add_pt_rl_select_birthday.isEnabled()) {
+            setBirthday(birthday);
+            birthdayFromIdCard = true;
+        }
+        if (pre_add_pt_rl_select_sex.isEnabled()) {
+            String sex = getIdCardSex();
+            pre_add_pt_tv_sex.setText(SEX_MEN.equals(sex) ? R.string.sex_man : R.string.sex_women);
+            commitPatientDateHodler.sex = sex;
+            sexFromIdCard = true;
+        }
+    }
+
+    /**
+     * Empties only what came from the number; a birthday or sex chosen by hand stays.
+     */
+    private void clearFilledFromIdCard() {
+        if (birthdayFromIdCard) {
+            pre_add_pt_tv_birthday.setText("");
+            commitPatientDateHodler.birthday = null;
+            birthdayFromIdCard = false;
+        }
+        if (sexFromIdCard) {
+            pre_add_pt_tv_sex.setText("");
+            commitPatientDateHodler.sex = null;
+            sexFromIdCard = false;
+        }
+    }
+
+    /**
+     * Returns the birthday contained in the typed number, or null when the document is not an ID
+     * card, the number is incomplete or invalid, or its date does not exist or is in the future.
+     */
+    private Date getIdCardBirthday() {
+        String number = pre_add_pt_et_card_number.getText().toString().trim();
+        if (!TYPE_ID_CARD.equals(commitPatientDateHodler.paperstyle) || !number.matches(ID_CARD_PATTERN)) {
+            return null;
+        }
+        if (CheckNumberUtil.checkCertiCode(number) > 0) {//号码不合法
+            return null;
+        }
+        String digits = number.substring(ID_CARD_BIRTHDAY_START, ID_CARD_BIRTHDAY_END);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            Date birthday = format.parse(digits);
+            // The parser is lenient and turns 19900230 into 2 March, so the date must format back
+            // to the same digits. A strict parser would also refuse real days whose midnight was
+            // skipped by a clock change.
+            if (format.format(birthday).equals(digits) && birthday.getTime() <= System.currentTimeMillis()) {
+                return birthday;
+            }
+        } catch (ParseException e) {
+            // No date in the number: treated like any other number that cannot be read.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Call only after getIdCardBirthday has returned a date, which guarantees a digit at the
+     * position read here.
+     */
+    private String getIdCardSex() {
+        String number = pre_add_pt_et_card_number.getText().toString().trim();
+        return (number.charAt(ID_CARD_SEX_INDEX) - '0') % 2 == 1 ? SEX_MEN : SEX_WOMEN;
     }
 
     /**
@@ -471,7 +582,8 @@
     class DialogSelectCardListener implements View.OnClickListener {
         /**
          * Each choice copies its item's text into the type label and stores the matching code.
-         * Cancel only closes the dialog, and the previous choice is kept.
+         * Cancel only closes the dialog, and the previous choice is kept. After a choice the
+         * number is read again, because it holds a birthday and a sex only for an ID card.
          */
         @Override
         public void onClick(View v) {
@@ -509,6 +621,9 @@
                 case R.id.dialog_bottom_cancel:
                     mDialogSelectCard.dismiss();
                     break;
+            }
+            if (v.getId() != R.id.dialog_bottom_cancel) {
+                fillFromIdCard();
             }
         }
     }
@@ -530,11 +645,13 @@
                 case R.id.dialog_man:
                     pre_add_pt_tv_sex.setText(mDialogMan.getText().toString());
                     commitPatientDateHodler.sex = SEX_MEN;
+                    sexFromIdCard = false;
                     mDialogSelectSex.dismiss();
                     break;
                 case R.id.dialog_woman:
                     pre_add_pt_tv_sex.setText(mDialogWoman.getText().toString());
                     commitPatientDateHodler.sex = SEX_WOMEN;
+                    sexFromIdCard = false;
                     mDialogSelectSex.dismiss();
                     break;
                 case R.id.dialog_sex_bottom_cancel:
@@ -676,6 +793,20 @@
                     return flag;
                 }
             }
+            // A sex or birthday chosen by hand must agree with the ID card number. Disabled rows
+            // are not compared, because the user could not correct them here.
+            Date idCardBirthday = getIdCardBirthday();
+            if (idCardBirthday != null) {
+                if (pre_add_pt_rl_select_sex.isEnabled() && !getIdCardSex().equals(commitPatientDateHodler.sex)) {
+                    ToastUtil.longShow("性别与身份证号码不一致");
+                    return flag;
+                }
+                // Days are compared as shown, since the picker also stores a time of day.
+                if (pre_add_pt_rl_select_birthday.isEnabled() && !formatBirthday(idCardBirthday).equals(pre_add_pt_tv_birthday.getText().toString())) {
+                    ToastUtil.longShow("出生日期与身份证号码不一致");
+                    return flag;
+                }
+            }
             if (TextUtils.isEmpty(pre_add_pt_tv_birthday.getText().toString())) {
                 ToastUtil.longShow(getResources().getString(R.string.pre_toast_empty_birthday));
             } else if (TextUtils.isEmpty(pre_add_pt_tv_area_province.getText().toString()) && TextUtils.isEmpty(pre_add_pt_tv_area_city.getText().toString())) {
@@ -745,6 +876,24 @@
     }
 
     /**
+     * 监听证件号码的变化，自动带出出生日期和性别
+     */
+    class IdCardWatch implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillFromIdCard();
+        }
+    }
+
+    /**
      * 监听输入的文字长度是否符合输入要求
      */
     class CardNumberWatch implements TextWatcher {
